When dealVideo or getVideoAlbum fail, they leave an empty .mp4 or .jpg behind under the storage root, because both files are created before any work starts. Some dealVideo calls also never get an answer: a call without arguments, a transcoder that throws on the worker thread (which can take the app down), and a transcode that ends after the activity is gone. Failures should remove the file they created and always answer with the existing empty-path reply. A missing source video should be rejected at once. A "successful" transcode that wrote nothing should count as a failure, as it already does for frames.

Both file-producing calls follow the same pattern. They build an output name from the current milliseconds under StoragePaths.rootPath, call createNewFile so the file exists and is empty, and then try to fill it. Neither ever deletes that file. In convertVideo the else branch only puts an empty outputVideoPath into the map. In extractVideoFrame the failure branch only puts an empty albumPath. Every failed call therefore leaves one zero-byte file in the root, and nothing in this class cleans them up. Repeated failures, for example a Flutter page retrying on a bad source, pile them up.

The reply side of convertVideo has three holes. The whole method sits inside `if (methodCall != null && methodCall.arguments != null)` with no else, so a call without arguments never gets result.success. That differs from the other two handlers, which both answer the no-argument case. The worker thread calls `new VideoManager(getActivity())` and convertVideoMp4 with no protection. If either throws, the exception escapes a plain Thread. On Android the default handler for an uncaught exception kills the process, and even in the best case the Dart side waits forever. Finally, the reply is posted only `if (getActivity() != null)`, so a long transcode that outlives its activity drops the answer silently.

Success is also judged loosely. In convertVideo only the boolean from convertVideoMp4 decides, so a transcoder that returns true but writes nothing produces a full reply with length 0 and the digest of an empty file. extractVideoFrame already guards against exactly this with its `file.length() > 0` check. The same rule should apply to the mp4.

I am not moving the reply through a different shape. The failure reply stays `{outputVideoPath: ""}` and `{albumPath: ""}`. The success replies keep the same keys and values. The new behaviour is only that more cases reach those existing replies, and that the empty file is gone afterwards.

For the missing-argument case I am adding an else to the outer if in convertVideo that answers `{outputVideoPath: ""}` directly. It does not go through the main looper, because the handler is already called on the platform thread. Inside the argument branch, before the output name is even built, I check the source with `TextUtils.isEmpty(path) || !MiscUtils.fileExists(path)`. That is the same test extractVideoFrame uses, so I call it the same way. A bad source is then answered at once with the same empty path. No file is created and no thread is started. Previously such a call probably still spun up a thread, asked ServiceRegistry for sizes, and failed inside the transcoder, with an empty file left behind.

The transcoder calls get a try/catch/finally. canFlag starts false and the VideoManager starts null. Construction and convertVideoMp4 run inside the try. `RuntimeException | Error` is caught, because the file already catches that pair around the Base64 call, and a native transcoder can throw an Error as easily as a runtime exception. The catch only prints the stack trace, which is how this file already handles its createNewFile failures. release and finalRelease move into finally behind a null check, which keeps the Chinese note about always releasing true. With that, an exception simply leaves canFlag false and flows into the existing failure branch instead of ending the thread. If getActivity() is null by then, the constructor probably throws and is handled the same way. That still has to be checked against VideoManager, but the outcome is a reply either way.

For the success test, I hoist `File file1 = new File(outputVideoPath)` out of the if and change the condition to `canFlag && file1.length() > 0`. The digest code inside stays as it is, including its existing behaviour of leaving md5 as "" when the digest fails. The else branch calls a new helper that deletes the output file if it exists, and then puts the empty path. The helper logs nothing on a failed delete beyond a printed trace, because there is nothing the caller could do about it.

The reply itself goes through a second small helper that posts `result.success(map)` on `new Handler(Looper.getMainLooper())`. This replaces `getActivity().runOnUiThread`. The main looper always exists, so the answer is delivered whether or not an activity is attached. Result must be used on the platform thread, which is the main thread, so this is the same thread the old code targeted. I considered keeping runOnUiThread and falling back to the looper only when the activity is null, but two paths to the same thread add nothing. The reply helper needs android.os.Handler and android.os.Looper imported. That is the same platform SDK the file already pulls android.text and android.util from.

extractVideoFrame gets the same treatment. The VideoManager work moves into try/catch/finally with release in finally. getPicOk is set to true only after obtainVideoAnyFrame returns, and its comment changes from "attempted" to "returned without throwing". The failure branch deletes the empty jpg before answering. That covers three cases: a grab that wrote nothing, a grab that threw, and a missing source path. In the missing-path case the jpg is still created first and then removed. I could reorder the creation behind the path check, but the delete covers every failure with one rule and keeps the method's flow recognisable.

One caller-visible difference in extractVideoFrame deserves a note. Today an exception from the frame grab propagates out of the handler. The channel machinery probably turns it into an error reply to Dart. With the catch, the caller instead gets `{albumPath: ""}`, the same answer as for a file that yielded no frame. I think that is the right contract: the Dart side already has to handle the empty path, and one failure shape is simpler than two. The task states it as part of "always answer with the existing empty-path reply".

The file header comment says both files are created empty before any work starts. I extend it to say that they are removed again when the call fails. Other comments stay accurate. The createNewFile note in convertVideo ("a failure here is only printed and the transcode still runs") is still true. The note above the reply changes, because the claim that no reply is posted without an activity becomes false.

Take a dealVideo call with path "/sdcard/none.mp4", a file that does not exist. Today it creates an empty mp4 named from the current milliseconds and starts a thread. If the transcoder returns false, the call answers `{outputVideoPath: ""}` from the UI thread and leaves the empty mp4 in place. If the transcoder throws, the call never answers. After the change it answers `{outputVideoPath: ""}` synchronously, and nothing is written under rootPath. A dealVideo call with no arguments goes from no reply at all to `{outputVideoPath: ""}`.

Take a getVideoAlbum call on a real video whose first frame cannot be decoded, so obtainVideoAnyFrame writes nothing. Today getPicOk is true but the length is 0, so the reply is `{albumPath: ""}` and an empty jpg remains. After the change the reply is identical and the jpg is deleted. On a good video both versions answer with the jpg path and keep the file.

A test should pin down four things. First, dealVideo without arguments replies with an empty outputVideoPath. Second, dealVideo and getVideoAlbum with a nonexistent path reply with empty paths and leave no new .mp4 or .jpg in rootPath. Third, a transcoder stub that throws still yields an empty-path reply and no leftover file. Fourth, successful calls keep their output files and the full set of keys.

@@ -3,11 +3,13 @@
  * angle, width and height, or duration -1 when it has nothing; dealVideo transcodes to a new mp4
  * on a background thread and replies from the UI thread with its path, size and an md5;
  * getVideoAlbum grabs the frame at position 0 into a new jpg on the calling thread. Both output
- * files are named from the current time in milliseconds under StoragePaths.rootPath and are
- * created empty before any work starts.
+ * files are named from the current time in milliseconds under StoragePaths.rootPath, are
+ * created empty before any work starts, and are removed again when the call fails.
  */
 package app.flutter.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -67,6 +69,14 @@
     public final void convertVideo(final MethodCall methodCall, final MethodChannel.Result result) {
         if (methodCall != null && methodCall.arguments != null) {
             String path = methodCall.argument("path");
+            // A missing or empty source is answered at once with the failure reply, before any
+            // output file is created and before a thread is started.
+            if (TextUtils.isEmpty(path) || !MiscUtils.fileExists(path)) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("outputVideoPath", "");
+                result.success(map);
+                return;
+            }
             String outputVideoPath = StoragePaths.rootPath + System.currentTimeMillis() + ".mp4";
             File file = new File(outputVideoPath);
             // The empty output file is created up front; a failure here is only printed and the
@@ -116,20 +126,32 @@
                     predictHeight = predictHeight - 1;
                 }
                 //转码，需要放到线程中去做
-                VideoManager videoManager = new VideoManager(getActivity());
                 // Only the boolean outcome is kept; it decides between the full reply and an empty
-                // outputVideoPath.
-                boolean canFlag = videoManager.convertVideoMp4(path, outputVideoPath, predictWidth, predictHeight, 5000, 24, 48);
-                //注意这个方法对象请在回调子线程中每次用完需要释放，以下代码是标准例子，在用完后释放
-                videoManager.release();
-                videoManager.finalRelease();
+                // outputVideoPath. A transcoder that throws counts as a failed transcode instead of
+                // ending the thread without a reply.
+                boolean canFlag = false;
+                VideoManager videoManager = null;
+                try {
+                    videoManager = new VideoManager(getActivity());
+                    canFlag = videoManager.convertVideoMp4(path, outputVideoPath, predictWidth, predictHeight, 5000, 24, 48);
+                } catch (RuntimeException | Error e) {
+                    e.printStackTrace();
+                } finally {
+                    //注意这个方法对象请在回调子线程中每次用完需要释放，以下代码是标准例子，在用完后释放
+                    if (videoManager != null) {
+                        videoManager.release();
+                        videoManager.finalRelease();
+                    }
+                }
 
                 // md5 is the Base64 of an MD5 digest of the output file, read in 4096-byte chunks
                 // so the file is never held in memory whole.
                 String md5 = "";
                 Map<String, Object> map = new HashMap<>();
-                if (canFlag) {
-                    File file1 = new File(outputVideoPath);
+                File file1 = new File(outputVideoPath);
+                // A transcode that reports success but leaves the pre-created file empty is treated
+                // as a failure, the same check getVideoAlbum applies to its jpg.
+                if (canFlag && file1.length() > 0) {
                     byte[] complete;
                     BufferedInputStream bufferedInputStream = null;
                     try {
@@ -158,19 +180,26 @@
                     map.put("length", file1.length());
                     map.put("md5", md5);
                 } else {
-                    // A failed transcode sends only this empty path, with no type, length or md5.
+                    // A failed transcode sends only this empty path, with no type, length or md5,
+                    // and removes the output file it would have filled.
+                    discardOutput(file1);
                     map.put("outputVideoPath", "");
                 }
-                // If no activity is available at this point, no reply is posted.
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(() -> result.success(map));
+                // The reply goes through the main thread's looper, so it is posted even when no
+                // activity is available any more.
+                postReply(result, map);
             }).start();
+        } else {
+            // A call without arguments gets the same empty path as a failed transcode.
+            Map<String, Object> map = new HashMap<>();
+            map.put("outputVideoPath", "");
+            result.success(map);
         }
     }
 
     public final void extractVideoFrame(final MethodCall methodCall, final MethodChannel.Result result) {
-        // getPicOk only means the frame grab was attempted; the file length check below confirms a
-        // frame was written.
+        // getPicOk only means the frame grab returned without throwing; the file length check below
+        // confirms a frame was written.
         boolean getPicOk = false;
         Map<String, String> map = new HashMap<>();
         if (methodCall != null && methodCall.arguments != null) {
@@ -185,19 +214,30 @@
                 }
             }
             if (!TextUtils.isEmpty(path) && MiscUtils.fileExists(path)) {
-                VideoManager videoManager = new VideoManager(AppContext.context);
-                videoManager.obtainVideoAnyFrame(path, 0, outputVideoPath);
-                videoManager.release();
-                videoManager.finalRelease();
-                getPicOk = true;
-            }
-
-            // The jpg was created empty, so a length of zero means nothing was written and the
-            // reply carries an empty albumPath, as for a missing path or no arguments.
+                VideoManager videoManager = null;
+                try {
+                    videoManager = new VideoManager(AppContext.context);
+                    videoManager.obtainVideoAnyFrame(path, 0, outputVideoPath);
+                    getPicOk = true;
+                } catch (RuntimeException | Error e) {
+                    // A grab that throws answers like one that wrote nothing.
+                    e.printStackTrace();
+                } finally {
+                    if (videoManager != null) {
+                        videoManager.release();
+                        videoManager.finalRelease();
+                    }
+                }
+            }
+
+            // The jpg was created empty, so a length of zero means nothing was written; the empty
+            // jpg is then removed and the reply carries an empty albumPath, as for a missing path
+            // or no arguments.
             if (getPicOk && file.length() > 0) {
                 map.put("albumPath", outputVideoPath);
                 result.success(map);
             } else {
+                discardOutput(file);
                 map.put("albumPath", "");
                 result.success(map);
             }
@@ -206,4 +246,22 @@
             result.success(map);
         }
     }
+
+    // Replies on the main thread whether or not an activity is attached, so a transcode that
+    // finishes after the activity is gone still answers.
+    private static void postReply(final MethodChannel.Result result, final Map<String, ?> map) {
+        new Handler(Looper.getMainLooper()).post(() -> result.success(map));
+    }
+
+    // The output file was created empty before any work started; a failed call removes it so no
+    // empty mp4 or jpg is left under StoragePaths.rootPath.
+    private static void discardOutput(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                new IOException("cannot delete " + file.getPath()).printStackTrace();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
